The ini settings store can only set one key per call. Changing two settings that belong together means regenerating every launcher file twice. If the second call fails, the files hold one new value and one old one.

Please let callers set several keys in a single call, `writeAll`, which takes a map from `SettingKey` to value. Each listed file should be written once, with all the new values in it and the other settings treated as they are on a write today. An empty map should leave the files alone. The existing single-key `write` must keep producing the same output.

The present `write` accepts exactly one `SettingKey` and one string. It builds the text of the whole file, then passes that text to `writeFormatted` for every name in `files`. A caller with two related changes has to call it twice, so each file is generated and written twice. Between the calls the files hold the first new value next to the old second one, and if the second call throws, they stay that way. The launcher could then start with a combination nobody chose.

The limit comes from how the value reaches the text. The branch for `pKey == key` appends the raw template with its placeholder still open, and `pVal` is supplied only at the end, as the single argument to `writeFormatted`. Two open templates with plain `%s` placeholders would ask for two arguments where only one is passed. Replacing the comparison with a lookup in a map is therefore not enough; the way written values are filled in has to change too.

I considered collecting the values in key order and passing them all to the final formatting call. That depends on whether `writeFormatted` takes more than one value, which would have to be checked, and on every template consuming exactly one argument in sequence. Formatting each written template on the spot is simpler: the key and its value are both at hand in the loop, and the order of the map stops mattering because the loop follows `SettingKey.values()`.

The finished line still goes through a second formatting pass with the rest of the text, so its percent signs have to survive that. I double them after formatting, the same precaution the file already takes for the error-file line. Take a template `-Dname=%s` and the value `50%`. Today the text holds `-Dname=%s`, and filling it with `pVal` gives `-Dname=50%`. With the new code the line is formatted to `-Dname=50%`, goes into the text as `-Dname=50%%`, and comes out of the final pass as `-Dname=50%` again. Without the doubling, the trailing percent sign would be read as a broken format specifier.

For two keys with templates `-Da=%s` and `-Db=%s` and the values `1` and `2`, the present code needs two calls, and after the first one the file has `-Da=1` alongside whatever `b` had before. With the new method one call puts both `-Da=1` and `-Db=2` into the same text, and each listed file receives that text once. It is not a transaction, though: a failure partway through the list of files can still leave the later ones with the older content, as it can today.

The single-key `write` should simply delegate, so there is only one generator to maintain. I use `Collections.singletonMap` rather than `Map.of` because a null value is formatted as the word null today, and `Map.of` would reject it with an exception. An empty map returns before `createFile` runs, since there is nothing to set and no reason to rewrite or create anything. The key test becomes `containsKey`, not a check for a non-null result, so a key mapped to null still counts as written.

`writeFormatted` still expects a value, so I pass an empty string that no written line uses any more. Lines for keys that are not being set go into the text exactly as before. If a value kept from the file happened to contain its own `%s`, it would today probably pick up `pVal` and would now pick up the empty string; both are wrong, and that weakness is separate from this need. Stores such as the one built for `.MivoTorSEOSpider` are constructed exactly as they are now.

Tests should pin down that two keys set together both appear after one call in every listed file, whatever order the map iterates in, and that a setting outside the map keeps its value. Others should compare `write` with a one-entry `writeAll`, check a written value containing a percent sign, and confirm that an empty map neither changes nor creates a file.

@@ -1,9 +1,10 @@
 /*
  * Stores settings in one or more JVM launcher ini files in the folder above java.home. The first
- * file is the source of current values, and identical text goes to every file. A write regenerates
- * the whole file from SettingKey templates, keeping other keys' present values and commented
- * defaults for required keys, then appends a fixed note and an error-file line. A delete comments
- * out the key's line in place, and reads delegate to the key's own reader on the first file.
+ * file is the source of current values, and identical text goes to every file. A write sets one or
+ * more keys and regenerates the whole file from SettingKey templates, keeping the present values of
+ * keys it does not set and commented defaults for required keys, then appends a fixed note and an
+ * error-file line. A delete comments out the key's line in place, and reads delegate to the key's
+ * own reader on the first file.
  */
 package uk.co.mivotor.utils.ah;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -63,20 +66,36 @@
 
     @Override
     public final void write(final SettingKey pKey, final String pVal) throws FileNotFoundException {
-        // The text built below becomes a printf format string. Only the written key's template
-        // keeps its placeholder, which is filled with pVal at the end; every other line is already
-        // formatted.
+        // Unlike Map.of, a singleton map accepts a null value.
+        writeAll(Collections.singletonMap(pKey, pVal));
+    }
+
+    /**
+     * Sets several keys at once, so that each file is regenerated only once and never holds just
+     * some of the new values. An empty map leaves the files untouched.
+     *
+     * @param pValues new value for each key to set, in any order
+     * @throws FileNotFoundException if one of the files cannot be opened for writing
+     */
+    public final void writeAll(final Map<SettingKey, String> pValues) throws FileNotFoundException {
+        if (pValues.isEmpty()) {
+            return;
+        }
+
+        // The text built below becomes a printf format string. Every line is already formatted when
+        // it is added, and percent signs in the lines of written keys are doubled to survive printf.
         final File source = createFile(files.get(0));
         final StringBuilder builder = new StringBuilder();
 
-        // Keys appear in SettingKey declaration order. The written key always gets its header.
+        // Keys appear in SettingKey declaration order. A written key always gets its header.
         // Another key gets its header when it has a current value or is required, and a required
         // key with no value is written commented out, as "# " followed by its template formatted
         // with getDefaultValue().
         for (final SettingKey key : SettingKey.values()) {
-            if (pKey == key) {
+            if (pValues.containsKey(key)) {
+                final String line = String.format(key.getTemplate(), pValues.get(key));
                 builder.append(key.getHeader()).append(System.lineSeparator());
-                builder.append(key.getTemplate()).append(System.lineSeparator());
+                builder.append(line.replace("%", "%%")).append(System.lineSeparator());
                 builder.append(System.lineSeparator());
             } else {
                 @SuppressWarnings("unchecked")
@@ -114,9 +133,10 @@
                 .append("\\hs_err_pid%%%%p.log\"");
 
         // After printf, "%%USERPROFILE%%" becomes %USERPROFILE% and "%%%%p" becomes %%p, and the
-        // same text is written to each listed file.
+        // same text is written to each listed file. The written values are already in the text, so
+        // the empty argument fills no placeholder of theirs.
         for (final String filename : files) {
-            writeFormatted(createFile(filename), builder.toString(), pVal);
+            writeFormatted(createFile(filename), builder.toString(), "");
         }
     }
 
